The emoji picker gives no sign that its grid scrolls. When the emojis do not all fit, the grid is cut off hard at its edges, and if a row happens to end there, the picker looks complete and players may never find the rest. Please have the grid fade out softly at the bottom while more emojis lie below, and at the top once it has been scrolled down. A grid that fits entirely, or an end that has been reached, should show no fade there. The fades should appear and disappear smoothly, suit any sheet background, and leave layout and tapping as they are.

The picker builds a LazyVerticalGrid with GridCells.Adaptive(64.dp), a contentPadding of 16.dp and 16.dp of spacing between rows. It passes neither a state nor a modifier, so the grid keeps its own scroll state internally and nothing around it can react to the scroll position. Content is cut off at the edges of the grid, whether or not more of it follows.

That is a problem because of the spacing. If the lower edge of the grid falls inside the 16.dp gap between two rows, the last visible row is whole and has empty space under it, which is exactly how the end of the list looks. The Column also keeps 32.dp of padding below the grid, so the player sees a tidy margin and no partial cell that would invite a swipe. The same happens at the top after scrolling, where cells vanish abruptly below the heading.

The information I need already exists in LazyGridState: canScrollBackward and canScrollForward say whether anything is left in each direction. I therefore create the state with rememberLazyGridState and hand it to the grid. These flags are better than comparing the last visible index with emojiList.size, because that comparison would call the list finished while the last row is still half hidden. They also take the content padding into account.

For the fade itself, the obvious choice is to lay gradient boxes in the surface colour over the grid. I decide against it because the sheet's container colour is chosen outside this class, and a gradient in a slightly different shade would show up as a band. Instead I make the grid's own pixels transparent towards the edge, by drawing a gradient over them with BlendMode.DstIn. Whatever lies behind then shows through, in a light or a dark theme. DstIn would also erase anything else already drawn on the same canvas, so the grid needs a layer of its own, which CompositingStrategy.Offscreen provides.

Each flag becomes a target of 0f or 1f for animateFloatAsState, so the fade grows and shrinks instead of switching. I pass the two State objects to the modifier and read their values inside drawWithContent. Each animation frame then only redraws the grid, and composition reads the flags alone, which change only when an end is reached or left. An interrupted spring can overshoot its target slightly, so I clamp the edge alpha to the range 0f to 1f before it goes into a colour.

Take a screen density of 2 and a grid 600 px high, resting at the top with more rows below. Today a pixel 24 px above the lower edge is drawn at full strength, and so is one right at the edge. With the fade, 24.dp is 48 px, so the lower gradient runs from 552 px to 600 px. Once the animation has settled, the pixel at 576 px keeps half its alpha and the one at the edge keeps none. Nothing is drawn for the top, because canScrollBackward is false and its value stays at 0f.

If the player then scrolls to the very end, canScrollForward turns false, the bottom value returns to 0f and the last row is drawn in full. At the same time the top value has risen to 1f, so the first 48 px below the heading fade in. For a list that fits completely both flags stay false, neither gradient is drawn, and the cells look as they do today. An empty list behaves the same way, since it has nothing to scroll.

The fade only affects drawing, so the measured size, the column count and the touch targets are untouched, and a half-faded cell can still be tapped. One side effect needs a look: an offscreen layer is limited to the bounds of the grid, so a cell effect that reaches beyond the 16.dp side padding would be cut off. EmojiItem probably draws nothing that wide, but that should be checked on a device. The constructor and Content keep their signatures, so GameScreen, which calls Content inside a with block on a new EmojiPickerSheetContent, needs no change.

A UI test should pin down the three positions in a grid of fixed height with more emojis than fit. At the start only the lower edge is faded, in the middle both are, and at the end only the upper one is. A second case with a tall enough container should show full alpha at both edges. Screenshot comparison suits this best, taken after the animation clock is idle, and a tap on a cell inside the faded strip should still reach that cell.

@@ -6,6 +6,7 @@
 package com.quanevel.screens.game
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quanevel.network.handling.GameViewModel
@@ -35,6 +44,41 @@
     private val context: Context,
     private val showEmojiPicker: MutableState<Boolean>
 ) {
+    /**
+     * Fades the grid out towards its top and bottom edges by the given amounts, from 0 (untouched)
+     * to 1 (fully transparent at the edge). Only the drawing changes, not the size or the touches.
+     */
+    private fun Modifier.scrollFade(topFade: State<Float>, bottomFade: State<Float>): Modifier =
+        this
+            // DstIn must cut only the grid's own pixels, so the grid needs a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = 24.dp.toPx()
+                if (topFade.value > 0f) {
+                    val edgeAlpha = (1f - topFade.value).coerceIn(0f, 1f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade.value > 0f) {
+                    val edgeAlpha = (1f - bottomFade.value).coerceIn(0f, 1f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = edgeAlpha)),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -53,11 +97,18 @@
 
             val emojiList = EmojiConstants.EMOJI_LIST
 
+            // An edge is faded only while there is more to scroll to in its direction.
+            val gridState = rememberLazyGridState()
+            val topFade = animateFloatAsState(if (gridState.canScrollBackward) 1f else 0f)
+            val bottomFade = animateFloatAsState(if (gridState.canScrollForward) 1f else 0f)
+
             // Adaptive(64.dp) fits as many columns of at least 64dp as the width allows, counting
             // the 16dp spacing. For example, 328dp of usable width gives (328+16)/(64+16) = 4
             // columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(64.dp),
+                modifier = Modifier.scrollFade(topFade, bottomFade),
+                state = gridState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
